When a connection attempt fails, the status text does not show it. If Wi-Fi is off, no connection info is available, the account profile request fails or smart configuration reports a failure, the outcome is dropped. `getConnStatusText()` then goes on through all four titles as if work were still under way, which misleads whoever is watching the screen.

Once an attempt has failed, the text should stay at the step reached at that moment. Starting the connection again should let it advance as usual, and a late failure from an earlier attempt must not hold back the newer one. Attempts that have not failed must read as they do today.

`getConnStatusText()` derives its answer from one thing only: the wall clock minus `mStartTime`. Nothing about the attempt itself feeds into it. Meanwhile `startConnection()` has several ways to end badly, and none of them leaves a trace. The two Wi-Fi checks simply return, and the failure callbacks of both the profile request and smart configuration have empty bodies. So the text claims progress that is not happening.

A worked case makes this plain. Say the attempt starts at time zero and the profile request fails after 20000 ms. Smart configuration is only started from the profile's success callback, so it never begins. Asked at 50000 ms, the present code computes 50000 and returns title 3_4, the last step. The title that was true when things stopped is 3_2, because 20000 is not below 15000 but is below 30000.

The Wi-Fi exit is even starker. If Wi-Fi is off, the method returns almost at once, say 10 ms after `mStartTime`. Asked at 31000 ms, the present lines return title 3_3 for an attempt that did nothing. With the end of the measurement pinned to the failure, the elapsed value stays at 10 and the title stays 3_1.

What I want is therefore small: remember when the current attempt failed, and measure elapsed time up to that moment instead of up to now. A field `mFailTime` holds that moment, with `NOT_FAILED` meaning there is none. `getConnStatusText()` chooses its end point from the two and leaves the thresholds and the four titles alone. While no failure is recorded, the arithmetic is the same subtraction as before, so an attempt that is running or has succeeded reads exactly as it does today.

I considered showing a dedicated failure message instead. That needs a new string resource, probably with translations, and it changes what the screen says rather than stopping it from saying something untrue. Closing the screen on failure is another possibility, but `mDeviceManager` has its own `startConnection` call, and it may still be making headway when smart configuration gives up. Freezing the text makes no decision on its behalf.

Retrying the profile request is tempting too, since that failure may be transient. But a retry needs a limit and a delay, and when it runs out the same question returns: what should the status say now? Recording the failure answers that question first, and a retry could sit on top of it later.

The part that needs care is a second start. The requests are asynchronous and carry no cancellation here, so a failure from the first attempt can arrive after the second has begun. If every failure simply wrote `mFailTime`, that late callback would freeze the text of a healthy attempt. I give each start a number from `beginAttempt()`, let the callbacks capture it, and have `markFailed()` ignore any number that is not the current one. `beginAttempt()` also clears the previous failure, so a restart begins advancing again.

I thought about using `mStartTime` itself as that identity, which would save a counter. It is inherited state, though, and I would have to check whether it is set before or after `startConnection()` runs. The counter does not depend on that order. The frozen measurement copes with either order as well: if `mStartTime` is set slightly later than a recorded failure, the difference is negative, which is below 15000 and gives the first title.

I also don't want to assume which thread the callbacks use. Starting an attempt and recording a failure both touch the counter and the time together, so those two methods are synchronized; otherwise a stale failure could pass the comparison just before a new start and write just after it. The field is volatile, and `getConnStatusText()` reads it once into a local, so it cannot compare one value and then subtract from another.

Both branches, with and without a mac, pass smart configuration an identical do-nothing callback. Both now need the same failure handling, so I build that callback in one method, `smartConfigCallback()`, and use it from each. The arguments in front of it stay as they are, including the null mac in one branch and the derived one in the other. The profile callbacks keep their place in each branch and only gain the failure record. Success remains a no-op in smart configuration, because a success is no reason to stop the text.

Some things I leave alone on purpose. The user id is still parsed with `Integer.valueOf`, so an id that does not parse still throws from the callback; that is a separate question from reported failures. The early returns still return without a message and still skip everything after them. The comments that describe the status text and the early exit have to change, since they would otherwise promise plain clock-driven progress and a return that leaves nothing behind.

A test should pin the frozen case first: fail the profile at a known elapsed time, move past the next threshold, and expect the same title. The same check belongs on a smart configuration failure in both branches and on the Wi-Fi-off exit. Then start twice, deliver the first attempt's failure late, and expect the text to keep advancing. Finally, with no failure at all, 20000 ms must still give 3_2 and 45000 ms must give 3_4. The existing connection test waits for this screen to become current and casts it to `DeviceConnectionNormal`, and neither the class name nor its public methods change.

@@ -2,7 +2,7 @@
  * Starts the standard device-connection flow: it checks Wi-Fi, picks the chosen scan result, tells
  * the device manager to start, then fetches the account profile and begins smart configuration
  * with that user id. It also reports a status text that advances with time elapsed since
- * mStartTime.
+ * mStartTime and stays where it is once the current attempt has failed.
  */
 package com.xiaomi.mihome.sdk.connect;
 
@@ -19,18 +19,28 @@
 
 public class DeviceConnectionNormal extends BaseDeviceConnection {
 
+    private static final long NOT_FAILED = -1L;
+
+    // Number of the latest attempt, so that late callbacks of earlier ones can be told apart.
+    private int mAttempt;
+    // Wall clock time at which the latest attempt failed, or NOT_FAILED.
+    private volatile long mFailTime = NOT_FAILED;
+
     /**
-     * Returns silently if Wi-Fi is off or no connection info exists, before touching the manager
-     * or cache.
+     * If Wi-Fi is off or no connection info exists, only records the attempt as failed and
+     * returns, before touching the manager or cache.
      */
     @Override
     public void startConnection() {
+        final int attempt = beginAttempt();
         WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
         if(!wifiManager.isWifiEnabled()){
+             markFailed(attempt);
              return;
         }
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         if(connectionInfo == null){
+            markFailed(attempt);
             return;
         }
         ScanResult scanResult;
@@ -52,21 +62,12 @@
                 public void onSuccess(MiAccountProfile miId) {
                     // The account user id string is parsed to an Integer for the smart config
                     // call.
-                    MyApplication.getMiHomeApi().startSmartConfig(result.SSID, mPasswd, result.BSSID, result.capabilities, null, null, 0L, Integer.valueOf(miId.mUserId), new MiHomeCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-
-                        }
-                        @Override
-                        public void onFailure(int code, String msg) {
-
-                        }
-                    });
+                    MyApplication.getMiHomeApi().startSmartConfig(result.SSID, mPasswd, result.BSSID, result.capabilities, null, null, 0L, Integer.valueOf(miId.mUserId), smartConfigCallback(attempt));
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    markFailed(attempt);
                 }
             });
 
@@ -76,21 +77,12 @@
             MyApplication.getMiHomeApi().getMiAccountProfile(new MiHomeCallback<MiAccountProfile>() {
                 @Override
                 public void onSuccess(MiAccountProfile miId) {
-                    MyApplication.getMiHomeApi().startSmartConfig(result.SSID, mPasswd, result.BSSID, result.capabilities, mac, null, 0L ,Integer.valueOf(miId.mUserId), new MiHomeCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-
-                        }
-                        @Override
-                        public void onFailure(int code, String msg) {
-
-                        }
-                    });
+                    MyApplication.getMiHomeApi().startSmartConfig(result.SSID, mPasswd, result.BSSID, result.capabilities, mac, null, 0L ,Integer.valueOf(miId.mUserId), smartConfigCallback(attempt));
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    markFailed(attempt);
                 }
             }) ;
         }
@@ -99,11 +91,39 @@
         WifiScanService.mCacheResult.clear();
     }
 
+    private synchronized int beginAttempt() {
+        mFailTime = NOT_FAILED;
+        return ++mAttempt;
+    }
+
+    // Ignores failures of attempts that a newer start has replaced.
+    private synchronized void markFailed(int attempt) {
+        if(attempt == mAttempt){
+            mFailTime = System.currentTimeMillis();
+        }
+    }
+
+    private MiHomeCallback<Void> smartConfigCallback(final int attempt) {
+        return new MiHomeCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                markFailed(attempt);
+            }
+        };
+    }
+
     @Override
     public String getConnStatusText() {
         // Chooses one of four texts by elapsed time in 15-second steps. For example, 20000 ms
-        // gives title 3_2, and 45000 ms or more gives title 3_4.
-        long time = System.currentTimeMillis() - mStartTime;
+        // gives title 3_2, and 45000 ms or more gives title 3_4. A failed attempt is measured
+        // only up to its failure, so its text no longer advances.
+        long failTime = mFailTime;
+        long endTime = failTime == NOT_FAILED ? System.currentTimeMillis() : failTime;
+        long time = endTime - mStartTime;
         return time  < 15000 ? getString(R.string.kuailian_sub_main_title_3_1)
                 : time < 30000 ? getString(R.string.kuailian_sub_main_title_3_2)
                 : time < 45000 ? getString(R.string.kuailian_sub_main_title_3_3)
